When the system recreates the screen under an open share panel, for instance on rotation, the panel always closes, because neither its visible targets nor its listener come back. That is unavoidable for an arbitrary callback, but not when the activity or parent fragment hosting the panel is itself the OnShareListener that was passed in: its successor is there to take over. In that case the panel should stay open with the same targets and report choices to the recreated host. Panels with any other listener, and subclasses carrying data of their own, should keep closing as they do today.

The panel takes its whole configuration through showDialog, which makes a new ShareDialog and copies the arguments into plain fields. Nothing puts those fields into a Bundle, and the comment above them says so. When the platform rebuilds the fragment it uses the empty constructor, so the new instance has three false flags and a null listener. The condition in onCreate, savedInstanceState non-null and listener null, catches exactly that and calls dismissAllowingStateLoss.

For a lambda this is the honest answer. A lambda cannot go into a Bundle, and it probably captures the old activity anyway, so keeping it alive by some static route would deliver the choice to a dead screen. But the rule is wider than its reason. If the caller passes the hosting activity itself, the rebuilt panel sits in the rebuilt activity, and that activity implements the same interface. The listener is one call away, yet the user still loses the panel and has to open it again.

So I want to treat the host as the one listener that can be found again. While saving state, the panel compares its listener with its host by identity. Only if they are the same object does it write a mark and the three flags. While being created from saved state with no listener, it looks for the mark, takes the current host as listener and reads the flags back. If there is no mark, it dismisses as before.

Identity matters here, and I prefer it to a plain test on the rebuilt side that the host implements OnShareListener. A host may well implement the interface for one panel and hand a different callback to another. With only the type test, the second panel would start reporting to the wrong code after a rotation, without any sign of it. Comparing at save time, when both objects are still at hand, settles that. I still keep an instanceof check when reading, because the cast needs it and because saved state should not be able to cause a ClassCastException.

Which object counts as host depends on the fragment manager. With a child fragment manager the panel has a parent fragment, and that is the natural owner; otherwise it is the activity. I take getParentFragment when it is non-null and getActivity when it is not. A fragment that passes itself as listener but shows the panel through the activity's manager is neither of the two, so no mark is written and the panel closes. That is a limit, though a safe one, and I want the comment on showDialog to say which listeners survive.

Another way would be to move the flags into fragment arguments. They would then survive by themselves, but the listener is the real obstacle, and the flags are useless without it. It would also leave two sources for the same values, since the flags are protected fields that a subclass may set or read directly. Writing the fields out at save time and reading them into the same fields keeps one source and leaves the signature of showDialog alone.

The subclass is the part that worries me most. SpiderShadowShareDialog extends this class and its own showDialog takes a detail model and an isToVideoRoom flag. It probably keeps those in fields that nobody saves. Today a rebuilt instance closes if its inherited listener is null. If it began to survive with the detail missing, it could show wrong content or crash. So survival has to be something a subclass chooses: a protected method answers true only for ShareDialog itself, and a subclass that saves its own data can override it.

Take an activity that implements the interface and calls showDialog with false, false, true and itself. Under the present lines a rotation gives a new instance with a null listener and a non-null bundle, so both halves of the condition hold and the panel goes. Under the new lines the save step finds listener equal to the activity and writes true for the mark, then false, false and true for collect, group and circle. The rebuilt instance reads the mark, finds the new activity, sets showCircle to true and returns true, so the dismissal is skipped.

Now take NewsDetailActivity, which passes false, true, false and a lambda. The lambda is not the activity, so the identity test fails and nothing is written. After rotation getBoolean on the missing mark gives false, the restore step returns false and the panel is dismissed, the same outcome as today. A null listener behaves alike: the save step skips it, so a panel that never had anyone to report to is not suddenly attached to the host.

Order within the lifecycle works in our favour. onCreate runs before the view is built, so the flags are back in place when the targets get their visibility in onViewCreated. The click reads the listener field when it fires, so it will reach the new host. That host may still be inside its own onCreate when the panel takes the reference, but we only store it there; the callback waits for a tap. A second rotation also works, because the restored listener is again identical to the current host and the mark is written anew.

Process death takes the same path, since the mark and the flags are ordinary booleans in the saved bundle. I prefix the keys with the class name because the same bundle is shared with the superclasses. Two comments become false and have to follow: the one on the fields, which says the flags are not saved, and the one in onCreate, which says the callback cannot be restored at all. The file header should mention the new rule as well.

Tests should recreate an activity that passes itself and check that the panel is still showing, that the collect, group and circle targets have the same visibility as before, and that a tap reaches the new activity instance and not the old one. A second case should pass a lambda from a host that also implements the interface and assert that the panel closes. A third should do the same for a subclass that leaves the protected method alone. Rotating twice in the first case is cheap and covers the repeated save.

@@ -3,7 +3,8 @@
  * the caller decides whether the collect, group and circle targets are visible, while the friend
  * target is always shown. onViewCreated routes each target through the option helper, which sets
  * its visibility and a click that reports the type to the listener before dismissing. The flags
- * and the listener are protected fields, so subclasses can read them.
+ * and the listener are protected fields, so subclasses can read them. A panel whose listener is
+ * its own host survives a recreation with the same targets; any other recreated panel closes.
  */
 package com.mivivan.spiderletter.widget;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.mivivan.common.dialog.CommonDialog;
@@ -28,17 +30,28 @@
  */
 public class ShareDialog extends CommonDialog {
 
+    /** Set in the saved state only when the host itself was the listener. */
+    private static final String KEY_HOST_LISTENS = "ShareDialog.hostListens";
+    private static final String KEY_SHOW_COLLECT = "ShareDialog.showCollect";
+    private static final String KEY_SHOW_GROUP = "ShareDialog.showGroup";
+    private static final String KEY_SHOW_CIRCLE = "ShareDialog.showCircle";
+
     public enum ShareType {
         SHARE_COLLECT, SHARE_CIRCLE, SHARE_GROUP, SHARE_FRIEND
     }
 
     /**
-     * Visibility flags copied in by showDialog. They are not saved, and the onCreate check closes
-     * a recreated instance whose listener is gone.
+     * Visibility flags copied in by showDialog. They are saved only together with a listener that
+     * can be found again; the onCreate check closes a recreated instance whose listener is gone.
      */
     protected boolean showCollect, showGroup, showCircle;
     protected OnShareListener listener;
 
+    /**
+     * Shows the panel. If the listener is the host of the panel, that is the parent fragment
+     * owning the given manager or else the activity, the panel stays open when the system
+     * recreates the host and reports to the new one. With any other listener it closes then.
+     */
     public static ShareDialog showDialog(FragmentManager fragmentManager, boolean showCollect, boolean showGroup, boolean showCircle, OnShareListener listener) {
         ShareDialog dialog = new ShareDialog();
         dialog.showCollect = showCollect;
@@ -53,8 +66,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.dialog);
-        if (savedInstanceState != null && listener == null) {
-            // 系统重建时回调无法恢复，直接关闭
+        if (savedInstanceState != null && listener == null && !restoreFromHost(savedInstanceState)) {
+            // 系统重建且宿主不是原回调，回调无法恢复，直接关闭
             dismissAllowingStateLoss();
         }
     }
@@ -74,6 +87,21 @@
                 params.dimAmount = 0.5f;
                 window.setAttributes(params);
             }
+        }
+    }
+
+    /**
+     * Records the targets only when the host is the listener, compared by identity: a host may
+     * implement the interface and still have passed a different callback for this panel.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener != null && listener == findShareHost() && canRestoreShare()) {
+            outState.putBoolean(KEY_HOST_LISTENS, true);
+            outState.putBoolean(KEY_SHOW_COLLECT, showCollect);
+            outState.putBoolean(KEY_SHOW_GROUP, showGroup);
+            outState.putBoolean(KEY_SHOW_CIRCLE, showCircle);
         }
     }
 
@@ -108,6 +136,32 @@
         });
     }
 
+    /**
+     * Whether a recreated panel may stay open. Subclasses usually carry data that is not saved
+     * here, so they close unless they save it themselves and override this.
+     */
+    protected boolean canRestoreShare() {
+        return getClass() == ShareDialog.class;
+    }
+
+    /** Takes the current host as listener and reads the flags back; false if that is impossible. */
+    private boolean restoreFromHost(Bundle state) {
+        Object host = findShareHost();
+        if (!state.getBoolean(KEY_HOST_LISTENS) || !(host instanceof OnShareListener)) {
+            return false;
+        }
+        listener = (OnShareListener) host;
+        showCollect = state.getBoolean(KEY_SHOW_COLLECT);
+        showGroup = state.getBoolean(KEY_SHOW_GROUP);
+        showCircle = state.getBoolean(KEY_SHOW_CIRCLE);
+        return true;
+    }
+
+    private Object findShareHost() {
+        Fragment parent = getParentFragment();
+        return parent != null ? parent : getActivity();
+    }
+
     public interface OnShareListener {
         void onShare(ShareType type);
     }
